Several bridge actions in the JavaScript action service contract say nothing about nulls, while their neighbours accept null. This covers openUrl, onPageResume, registerActivity, shareContent, encodeParams and convertLanguage. Their activity and script-supplied strings can be null just like everywhere else: the page may be gone, and the script may pass nothing. Kotlin implementers and callers therefore see platform types, and an implementation may declare these as non-null and then crash on a null. The contract should say plainly that every one of these arguments may be null. Return types stay as they are.

The interface is the contract a web page's script bridge relies on. Almost every method that takes a ComponentActivity marks it @Nullable, and the comment on callJsMethod explains why: a call can arrive with no page attached. The same holds for the strings that come from script, such as messages, keys and route parameters. A handful of methods break that pattern. The openUrl comment itself points out that neither argument is annotated. onPageResume and registerActivity leave their activity bare, and the comment above unregisterActivity contrasts them with it. shareContent, encodeParams and convertLanguage carry no annotations at all.

This is a real defect, not a style matter. The bridge hands over callback.getActivity() in the same way for every action, so whether the activity can be null does not depend on which action fires. Nor does a url or share content from script become non-null just because a different method receives it. Because these parameters are unannotated, Kotlin treats them as platform types. An implementation written in Kotlin is free to declare, say, onPageResume(activity: ComponentActivity) as non-null. The compiler then inserts a parameter check, and the first resume without a page throws a NullPointerException. Mark the parameter @Nullable, which Kotlin honours strictly for org.jetbrains.annotations, and such an override probably stops compiling. The implementer is pushed to ComponentActivity? and has to handle the missing page.

Take one concrete case. Today a Kotlin override of registerActivity with a non-null activity compiles, and the bridge calls registerActivity(null) when the page is already torn down. That call fails inside the override before any of its code runs. With the annotation in place, the override has to take a nullable activity, and the same null call reaches code that can return early. A second case is openUrl(activity, null) when the script supplies no url. Today nothing in the contract tells the implementer that this can happen. Afterwards the comment and the annotation both say so.

The opposite fix is also possible: mark these parameters @NotNull and make the bridge filter nulls before calling. I reject it. The rest of the interface, apart from parseJsonParams, already chose to accept null and let the implementation decide. Tightening only these six methods would make the bridge responsible for guarding some actions and not others. It would also change what callers may rightly pass today. Widening to @Nullable keeps every existing call valid. A Kotlin caller that passes a nullable activity still compiles, as it does now. The Java implementation, which declares openUrl(ComponentActivity activity, String url) and the other methods without annotations, still implements the interface unchanged, because Java does not check these annotations on overrides.

I leave the return types alone. encodeParams and convertLanguage return an unannotated String. Adding @Nullable there would break any Kotlin caller that assigns the result to a non-null String. Adding @NotNull would promise something the implementation may not keep. Neither belongs to this fix, and I keep the scope to arguments.

Some comments have to change with the annotations. The openUrl comment says the method has no nullability annotation, and the unregisterActivity comment says registerActivity and onPageResume lack one. Both become false, so I replace them. The new text states that the activity may be gone and that script-supplied strings may be null. I place it next to registerActivity and unregisterActivity together, since they now behave alike. onPageResume gets a short note tying it to onPageCreate, which already accepts null. shareContent, encodeParams and convertLanguage get a one-line note each saying their strings come from script.

Names stay as they are everywhere. Java parameter names are not part of the binary interface, and I do not rename them anyway, so the implementation's differently named parameters keep working. No method is added or removed, and no behaviour changes for a caller that already passes non-null values.

A test should pin that an implementation tolerates null for each newly annotated argument. It should call openUrl, onPageResume, registerActivity and shareContent with a null activity, and openUrl, shareContent, encodeParams and convertLanguage with null strings, and expect no exception. For a Kotlin implementation, the compiler check on the override is the stronger guarantee, and the test mainly guards the Java side.

@@ -27,9 +27,11 @@
     void callJsMethod(@Nullable ComponentActivity activity, @Nullable String fullMethodPath);
 
     /**
-     * Unlike most methods here, openUrl carries no nullability annotation on either argument.
+     * Opens a url handed over by the page. Either argument may be null: the page may already be
+     * gone, and the url comes straight from script, so an implementation decides what a call with
+     * no url means rather than failing.
      */
-    void openUrl(ComponentActivity activity, String url);
+    void openUrl(@Nullable ComponentActivity activity, @Nullable String url);
 
     void showToast(@Nullable ComponentActivity activity, @Nullable String message);
 
@@ -79,16 +81,19 @@
 
     void onPageCreate(@Nullable ComponentActivity activity);
 
-    void onPageResume(ComponentActivity activity);
+    /**
+     * Like onPageCreate, the activity may be null when the bridge has no page attached.
+     */
+    void onPageResume(@Nullable ComponentActivity activity);
 
     void removeKey(@Nullable String key);
 
-    void registerActivity(ComponentActivity activity);
+    /**
+     * registerActivity and unregisterActivity accept null alike, so a page lifecycle call that
+     * arrives with no activity is handled the same way on both sides.
+     */
+    void registerActivity(@Nullable ComponentActivity activity);
 
-    /**
-     * unregisterActivity accepts null, while registerActivity and onPageResume carry no annotation
-     * on their activity.
-     */
     void unregisterActivity(@Nullable ComponentActivity activity);
 
     void setSessionId(@Nullable String sessionId);
@@ -96,7 +101,10 @@
     @Nullable
     String getSessionId();
 
-    String encodeParams(String params);
+    /**
+     * The params come from script and may be null.
+     */
+    String encodeParams(@Nullable String params);
 
     /**
      * The input is non-null and so is the result, so an implementation needs some object to return
@@ -105,7 +113,13 @@
     @NotNull
     JsonObject parseJsonParams(@NotNull String jsonString);
 
-    void shareContent(ComponentActivity activity, String platform, String content);
+    /**
+     * Any argument may be null: the page may be gone, and the platform and content come from script.
+     */
+    void shareContent(@Nullable ComponentActivity activity, @Nullable String platform, @Nullable String content);
 
-    String convertLanguage(String info);
+    /**
+     * The info comes from script and may be null.
+     */
+    String convertLanguage(@Nullable String info);
 }
